The surface behind this composable's slots always takes its color from the color set, using the value `colors.h` reports on each call. A caller who needs one specific instance on a different surface color, for example to highlight it or to match a container, has no way to do that. The only option is to build a whole replacement color set just for the background.

Callers should be able to pass a fixed background color for a single instance. Passing nothing keeps today's themed color, so every existing call still behaves exactly as it does now.

Today `c` ends by reading `colors.h(composer)`, unboxing the `Color` it holds into `backgroundColor`, and passing that with the shape `P` to `androidx.compose.foundation.a_2.b` to build the modifier handed to `l.a`. Nothing else feeds that value. The instance keeps the color set `K`, the shape and a handful of flags, but holds nothing that could stand in for the background. So the surface color is fixed by whatever `K` says for the current call.

That is the gap. The slots already have their own knobs: `T` decides whether `firstColor` overrides the first slot, and `L` and `M` steer the state colors. The surface behind them has none. A caller who wants one field on a tinted card, or one highlighted entry, must write a whole second `g4_2` whose only difference is the answer from `h`. That is heavy for a one-color change, and it spreads the override across a type this class only reads from.

I want an optional fixed background carried by the instance itself, next to the other constructor-supplied settings. I will store it as a nullable `Color` field, `U`, following the single-letter field naming the class already uses. Null means "use the themed color", which keeps the default identical to today.

One alternative the code suggests is to pass the override in through `c`'s arguments, the way the two colors arrive. But `c` implements an interface method with a fixed shape of six arguments, and its dirty bookkeeping is tied to exactly those four inputs. Another is to wrap `K` in a second color set that answers `h` differently. That drags in the whole color-set contract and the state wrappers it returns, which is precisely the weight I want callers to avoid. A constructor field is the natural home, because every other per-instance setting already lives there.

Compatibility comes next. Other code builds this class with the thirteen-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new fourteen-argument one, passing null for the background. The new constructor does all the assignments, including `U = background;` after `T = recolor;`. Existing callers get the themed background with no change at all.

Inside `c` there is a subtlety about the composer. The existing code already reads `colors.a(firstFlag, secondFlag, composer)` into `stateColor` and never uses the result, with a comment saying the call is still made against the composer. I follow the same reasoning. I keep reading `colors.h(composer)` on every call that is not skipped and only then choose between it and the override. If I skipped the `h` call whenever `U` is set, then flipping an instance between overridden and themed would change the sequence of composer calls. Reading it always keeps that sequence the same whether or not an override is present. The chosen value is `U != null ? U.value : themedBackground`, and it goes into the same `a_2.b(o2.i_2.a, backgroundColor, shape)` call as before.

Two examples show the difference. With today's constructor, suppose `K` reports a color whose packed value is some long `v` from `h`. Then `backgroundColor` is `v` and the modifier is built from `v` and `P`. That is true now and stays true after the change, because the old constructor stores null in `U` and the ternary falls through to `themedBackground`, which is still `v`. With the new constructor given a `Color` whose `value` is `w`, `h` is still called and still yields `v`, but `backgroundColor` becomes `w`. The modifier is then built from `w` and the same shape. The slots, the `Q` content, `R`, `fraction`, `S` and the `allDirty << 21 & 0x1c00000` mask reach `l.a` exactly as before.

The skip path needs a check too. The `(allDirty & 0x2493) == 9362` test and the `z()` call after it only look at the four call inputs, bits 0 and 13 of `changed`, and the composer's skipping flag. The override, like `P`, `R` or `T`, is fixed for the life of the instance, so it needs no bits in `changed`. A caller who wants a different background builds a different instance, the same way they would for a different shape today. The comments on the dirty arithmetic stay accurate because none of that arithmetic changes.

I also update the header comment. It says the slots are handed to `l.a` "on a modifier built from the background color and the shape". That is still loosely true, but the background color can now come from the constructor rather than from the color set, and the comment should say so. I add short comments on the new field and on both constructors, explaining that null keeps the themed color and that the thirteen-argument form is that case.

Edge cases are few. A `Color` with zero alpha is passed straight through, giving a transparent surface, which is a legitimate caller choice, so I add no special handling. The override touches nothing except the background: `thirdColor` and the `stateColor` read come from `K`, and the `d_2` colors from `c`'s arguments, exactly as before. So a caller who sets only a background keeps the themed slot colors.

A test should check three things. The thirteen-argument constructor leaves `U` null and produces the same modifier color as `colors.h`. The fourteen-argument constructor with a color uses that color's `value` even when `h` reports something else. And `h` is still consulted in both cases, so a fake `g4_2` that counts its calls sees one `h` call per composition either way.

@@ -1,7 +1,8 @@
 /*
  * For each call with a fraction, two colors and a level, works out which of those inputs changed,
  * wraps each present slot lambda through k2.b.b, and hands the slots with Q to l.a on a modifier
- * built from the background color and the shape.
+ * built from the background color and the shape. The background color is the one the color set
+ * reports, unless the instance was built with a fixed background, which then takes its place.
  */
 package yx;
 
@@ -31,10 +32,22 @@
     public final boolean R;
     public final r0_2 S;
     public final boolean T;
+    // Fixed background for the surface behind the slots; null keeps the color K reports.
+    public final Color U;
 
+    // Keeps the themed background: the surface color comes from K on every call.
     public g_2(Function2 firstSlot, Function2 secondSlot, String text, g4_2 colors, boolean firstFlag,
             boolean secondFlag, o1.k_2 source, Function2 thirdSlot, k0_2 shape, Function2 content,
             boolean thirdFlag, r0_2 padding, boolean recolor) {
+        this(firstSlot, secondSlot, text, colors, firstFlag, secondFlag, source, thirdSlot, shape, content,
+                thirdFlag, padding, recolor, null);
+    }
+
+    // background, when non-null, replaces the color K reports for the surface behind the slots;
+    // null gives the same result as the constructor above.
+    public g_2(Function2 firstSlot, Function2 secondSlot, String text, g4_2 colors, boolean firstFlag,
+            boolean secondFlag, o1.k_2 source, Function2 thirdSlot, k0_2 shape, Function2 content,
+            boolean thirdFlag, r0_2 padding, boolean recolor, Color background) {
         this.x = firstSlot;
         this.y = secondSlot;
         J = text;
@@ -48,6 +61,7 @@
         R = thirdFlag;
         S = padding;
         T = recolor;
+        U = background;
     }
 
     @Override
@@ -99,7 +113,10 @@
             long thirdColor = ((Color) colors.e(firstFlag, secondFlag, N, composer).getValue()).value;
             Function2 thirdContent = O;
             k2.a_2 third = thirdContent != null ? k2.b.b(-1742107582, new f_2(thirdColor, thirdContent), composer) : null;
-            long backgroundColor = ((Color) colors.h(composer).getValue()).value;
+            // The themed color is still read so the composer sees the same calls with or without
+            // an override; U, when set, wins over it.
+            long themedBackground = ((Color) colors.h(composer).getValue()).value;
+            long backgroundColor = U != null ? U.value : themedBackground;
             k0_2 shape = P;
             // allDirty << 21 & 0x1c00000 moves bits 1 to 3, which hold the fraction group, to bits
             // 22 to 24; a changed fraction (4) becomes 0x800000.
